Removing a provider from a provider group does not keep the provider out. A later association of the same provider and group survives the removal, so the provider returns when it starts, whereas deletion cancels such associations. The contract warnings also ignore them, so users can cancel an association under an active contract unwarned.

Removal should cancel the later associations too, but leave the others alone when the chosen association ended before today. It should refuse a cancelled association as deletion does. The warnings should also cover the later associations that deletion would cancel, naming each contract once.

I start from what removal does today. `removeProviderFromProviderGroup` reads one association and looks only at that one. If it starts after today it is cancelled. If it is open-ended or ends after today, its end date becomes today. Then it is modified with the version number the user read. Nothing in that path looks for other associations of the same provider and group.

Deletion treats the same situation differently. `deleteProviderGroupAssociate` goes through everything returned by `searchByProviderAndProviderGroup`, skips the association itself, and cancels each one that is in the normal state and starts after it. So the program already has the idea that later associations belong to the one being acted on. Removal simply lacks it, although its purpose is to take the provider out of the group.

A concrete case shows the effect. Say today is 10 March, association A runs from 1 January with no end, and association B for the same provider and group starts on 1 June. Under the present lines, removing the provider through A sets A's end to 10 March and leaves B untouched, so the provider is back in the group on 1 June. Under the new lines A still ends on 10 March and B is cancelled.

The obvious shortcut is to reuse the deletion rule unchanged and cancel everything starting after the association's own start. That is wrong for removal. If A ran for January only and B has been running since 1 February, a removal on A today does no more than modify A with its dates as they are. With the deletion rule it would suddenly cancel B, the period in which the provider actually belongs to the group. I do not want a removal on an old row to have that effect.

So the reference date has to be a parameter. When the association is still running today, removal cancels what starts after today. When it starts in the future and is itself cancelled, removal cancels what starts after that start, which matches deletion. When it ended before today, the other associations stay as they are. Deletion keeps passing the association's own start, so its selection does not change.

The boundary needs care. The present condition for moving the end date is `!dateRange.isEnded() || dateRange.end().after(today)`, which is false for an association that ends exactly today. That is right for the date, because there is nothing to shorten. For the later associations it would be the wrong test: the provider is still in the group today, and removing it should still stop a return in June. I therefore test `!today.after(dateRange.end())` for that part and keep the existing condition for the date.

The cancelled state matters more once removal touches other rows. Deletion refuses a cancelled association with a validation error; removal makes no such check itself and goes straight to `cancel` or `modify`. The entity may refuse it further down, but that would have to be checked. Suppose A was cancelled and B was created afterwards with a later start: a removal on the stale A must not cancel B. I put the same refusal at the head of both operations, before anything is cancelled, and keep the existing error. Its wording speaks of cancelling, which is close enough for a removal.

The warnings are the other half. `validateProviderGroupAssociateForContracts` reads the contract links of the given association only, and reports those whose contract version is live or issued. Yet deletion may cancel several associations, and removal now does too. If A has no contract and B is linked to a live contract named Standard Care, the present lines give zero warnings, and the user deletes A without learning that Standard Care is affected. The new lines give one warning, with the provider's name and Standard Care.

The method receives only a key, so it does not know whether the user is about to change, remove or delete. I considered leaving its scope alone and checking contracts inside the two operations, but a warning that arrives after the cancellation is of no use. I take the set that deletion would cancel, since it also contains everything removal can cancel. The cost is that someone who only changes comments or dates may see a contract that belongs to a later period. It is a warning and not a refusal, so I prefer telling too much to staying silent.

For an association that is already cancelled, both operations refuse, so nothing later is at stake. In that case the method still reports the association's own active contracts, as it does now, and adds none from later rows. This keeps the widened warning tied to something that can really happen.

Looking at several associations brings repetition, because one contract version can probably be linked to both A and B. The text is built from the provider's name and the contract version's name, and the provider is the same throughout, so a repeated name would give an identical line. I keep the names already reported in a set and add a warning only for a new one. This also folds two active versions with the same name on a single association into one warning, where today there are two. The user loses no information, and it fits the existing promise of one warning a contract better. The association's own warnings come first, so a caller that reads the first entry still gets its own contract when it has one.

For structure, the search for later associations needs to be in one place. If the warning and the cancellation each had their own loop, they could drift apart, which is the very fault I am correcting between deletion and removal. A small search that takes the reference date serves both, with a cancelling step on top of it. It returns a fresh list, so cancelling does not happen while the search result is being walked. The public operations keep their signatures, so callers that remove, delete or ask for warnings compile as before.

The version check stays on the association the user picked. The later ones are cancelled with the version numbers just read, as deletion already does, because the user never supplied any for them. They are cancelled before the chosen association is written, also as in deletion. If that last write fails on a stale version, the earlier cancellations have to roll back with it; I assume the surrounding transaction does this, and deletion already relies on it.

Tests should pin down the dates first: an open association with a later one, where removal ends the first today and cancels the second; one ending exactly today, where the later one is still cancelled; and one that ended earlier, where a currently running association survives. A removal on a cancelled association should be refused with the same error as deletion and leave a later one in the normal state. For the warnings, I would check a contract only on the later association, a contract shared by both that appears once, and a cancelled association that does not bring in later contracts.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.impl.CONTRACTSTATUSEntry;
 import norvora.codetable.impl.RECORDSTATUSEntry;
@@ -30,7 +32,8 @@
 /**
  * The facade of the associations of providers with provider groups: creating, changing,
  * viewing and deleting an association, removing a provider from its group (ending the
- * association), and warning about the active contracts that cover an association.
+ * association and cancelling the later ones), and warning about the active contracts that
+ * cover an association or the later ones that are cancelled with it.
  */
 public abstract class ProviderGroupAssociate extends
   norvora.cpm.facade.base.ProviderGroupAssociate {
@@ -149,28 +152,16 @@
     final norvora.provider.impl.ProviderGroupAssociate associate = providerGroupAssociateDAO.get(
       keyVersionDetails.id);
 
-    if (RECORDSTATUSEntry.CANCELLED.equals(associate.getLifecycleState())) {
-      ValidationHelper.addValidationError(
-        PROVIDERGROUPASSOCIATEExceptionCreator.ERR_PROVIDERGROUPASSOCIATE_XRV_CANNOT_CANCEL_CANCELLED_PROVIDERGROUPASSOCIATE());
-      ValidationHelper.failIfErrorsExist();
-    }
-
-    final Date start = associate.getDateRange().start();
-
-    for (final norvora.provider.impl.ProviderGroupAssociate other : providerGroupAssociateDAO.searchByProviderAndProviderGroup(
-      associate.getProviderGroup(), associate.getProvider())) {
-      if (!other.getID().equals(associate.getID())
-        && RECORDSTATUSEntry.NORMAL.equals(other.getLifecycleState())
-        && other.getDateRange().start().after(start)) {
-        other.cancel(other.getVersionNo());
-      }
-    }
+    checkNotCancelled(associate);
+    cancelLaterAssociates(associate, associate.getDateRange().start());
     associate.cancel(keyVersionDetails.version);
   }
 
   /**
-   * Removes a provider from its provider group: the association ends today (or on the day
-   * before it starts, for an association starting in the future, which is cancelled instead).
+   * Removes a provider from its provider group: the association ends today, or is cancelled if
+   * it starts in the future. The later associations of the same provider and group are
+   * cancelled too, so that the provider does not come back into the group; an association that
+   * ended before today leaves the others as they are.
    *
    * @param keyVersionDetails the ID of the association and the version number read.
    * @throws AppException Generic Exception Signature.
@@ -186,10 +177,15 @@
     final Date today = Date.getCurrentDate();
     final DateRange dateRange = associate.getDateRange();
 
+    checkNotCancelled(associate);
     if (dateRange.start().after(today)) {
+      cancelLaterAssociates(associate, dateRange.start());
       associate.cancel(keyVersionDetails.version);
       return;
     }
+    if (!dateRange.isEnded() || !today.after(dateRange.end())) {
+      cancelLaterAssociates(associate, today);
+    }
     if (!dateRange.isEnded() || dateRange.end().after(today)) {
       associate.setDateRange(dateRange.newEndDate(today));
     }
@@ -198,10 +194,11 @@
 
   /**
    * Warns about each active contract (issued or live) that covers an association, since
-   * changing the association affects the contract.
+   * changing the association affects the contract. The contracts of the later associations that
+   * are cancelled when the association is deleted are included.
    *
    * @param providerGroupAssociateKey the key of the association.
-   * @return the warnings, one a contract.
+   * @return the warnings, one a contract name, those of the association itself first.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
@@ -213,17 +210,13 @@
     final norvora.provider.impl.ProviderGroupAssociate associate = providerGroupAssociateDAO.get(
       providerGroupAssociateKey.providerGroupAssociateID);
     final List<AppException> warnings = new ArrayList<AppException>();
-
-    for (final ContractVersionProviderGroupAssociate link : contractVersionProviderGroupAssociateDAO.searchBy(
-      associate)) {
-      final ContractVersion contractVersion = link.getContractVersion();
-      final CONTRACTSTATUSEntry status = contractVersion.getLifecycleState();
-
-      if (CONTRACTSTATUSEntry.LIVE.equals(status)
-        || CONTRACTSTATUSEntry.ISSUED.equals(status)) {
-        warnings.add(
-          PROVIDERGROUPASSOCIATEExceptionCreator.INF_PROVIDERGROUPASSOCIATE_ACTIVE_CONTRACT(
-            associate.getProvider().getName(), contractVersion.getName()));
+    final Set<String> contractNames = new HashSet<String>();
+
+    addContractWarnings(associate, contractNames, warnings);
+    if (!RECORDSTATUSEntry.CANCELLED.equals(associate.getLifecycleState())) {
+      for (final norvora.provider.impl.ProviderGroupAssociate later : searchLaterAssociates(
+        associate, associate.getDateRange().start())) {
+        addContractWarnings(later, contractNames, warnings);
       }
     }
     return Provider.toInformationalMessageList(warnings);
@@ -261,4 +254,97 @@
     associate.setGroupToReceivePayments(dtls.groupToReceivePayments);
     associate.setComments(dtls.comments);
   }
+
+  /**
+   * Refuses an association that is already cancelled.
+   *
+   * @param associate the association.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void checkNotCancelled(
+    final norvora.provider.impl.ProviderGroupAssociate associate)
+    throws AppException, InformationalException {
+
+    if (RECORDSTATUSEntry.CANCELLED.equals(associate.getLifecycleState())) {
+      ValidationHelper.addValidationError(
+        PROVIDERGROUPASSOCIATEExceptionCreator.ERR_PROVIDERGROUPASSOCIATE_XRV_CANNOT_CANCEL_CANCELLED_PROVIDERGROUPASSOCIATE());
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
+
+  /**
+   * Finds the other associations of the same provider and group, not cancelled, that start
+   * after a date.
+   *
+   * @param associate the association.
+   * @param date the date after which the others start.
+   * @return the later associations.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected List<norvora.provider.impl.ProviderGroupAssociate> searchLaterAssociates(
+    final norvora.provider.impl.ProviderGroupAssociate associate, final Date date)
+    throws AppException, InformationalException {
+
+    final List<norvora.provider.impl.ProviderGroupAssociate> laterAssociates =
+      new ArrayList<norvora.provider.impl.ProviderGroupAssociate>();
+
+    for (final norvora.provider.impl.ProviderGroupAssociate other : providerGroupAssociateDAO.searchByProviderAndProviderGroup(
+      associate.getProviderGroup(), associate.getProvider())) {
+      if (!other.getID().equals(associate.getID())
+        && RECORDSTATUSEntry.NORMAL.equals(other.getLifecycleState())
+        && other.getDateRange().start().after(date)) {
+        laterAssociates.add(other);
+      }
+    }
+    return laterAssociates;
+  }
+
+  /**
+   * Cancels the other associations of the same provider and group that start after a date.
+   *
+   * @param associate the association, which is not cancelled here.
+   * @param date the date after which the others start.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void cancelLaterAssociates(
+    final norvora.provider.impl.ProviderGroupAssociate associate, final Date date)
+    throws AppException, InformationalException {
+
+    for (final norvora.provider.impl.ProviderGroupAssociate later : searchLaterAssociates(
+      associate, date)) {
+      later.cancel(later.getVersionNo());
+    }
+  }
+
+  /**
+   * Adds a warning for each active contract of an association whose name has no warning yet.
+   *
+   * @param associate the association.
+   * @param contractNames the names of the contracts warned about so far.
+   * @param warnings the warnings so far.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void addContractWarnings(
+    final norvora.provider.impl.ProviderGroupAssociate associate,
+    final Set<String> contractNames, final List<AppException> warnings)
+    throws AppException, InformationalException {
+
+    for (final ContractVersionProviderGroupAssociate link : contractVersionProviderGroupAssociateDAO.searchBy(
+      associate)) {
+      final ContractVersion contractVersion = link.getContractVersion();
+      final CONTRACTSTATUSEntry status = contractVersion.getLifecycleState();
+
+      if ((CONTRACTSTATUSEntry.LIVE.equals(status)
+        || CONTRACTSTATUSEntry.ISSUED.equals(status))
+        && contractNames.add(contractVersion.getName())) {
+        warnings.add(
+          PROVIDERGROUPASSOCIATEExceptionCreator.INF_PROVIDERGROUPASSOCIATE_ACTIVE_CONTRACT(
+            associate.getProvider().getName(), contractVersion.getName()));
+      }
+    }
+  }
 }
